The permission manager marks a type as asked before the dialog appears, and nothing ever looks at the outcome. When a request is interrupted before the user decides, the system reports empty results. The type still counts as asked, and the system offers no rationale, so canRequest answers false from then on. The app then treats a permission the user never refused as refused for good. The request codes are derived from the enum, but nothing maps a result back to its type. Results must be handled so that an interrupted request no longer counts as asked.

Today the manager keeps one boolean per PermissionType in a private SharedPreferences file, keyed by the constant's name. requestPermission writes true for that key before it calls ActivityCompat.requestPermissions. The request code is the type's ordinal plus one. canRequest returns true while the key is unset. Once the key is set, it returns true only if the system wants a rationale for at least one of the type's permissions.

That write before the request is deliberate. The comment says a dismissed dialog should still count as asked. The weak spot is a request that ends without any decision. The platform documents that the permission interaction can be interrupted, and that the callback then gets empty permission and result arrays, to be treated as a cancellation. After such a cancellation the key is already true, and shouldShowRequestPermissionRationale returns false for every permission, because the user never declined anything. canRequest therefore returns false, exactly as it would for a permanent refusal.

Take BLUETOOTH on API 31 or higher, never asked. requestPermission stores BLUETOOTH=true and asks with request code 1. If the interaction is cancelled, the result has code 1 and empty arrays, and nothing in this class reacts to it. A later canRequest(BLUETOOTH, ...) finds the record true and no rationale, and returns false. PermissionsFragment checks canRequest before each request, so it would probably stop offering a dialog the system would still show.

The fix needs two things the class lacks. First, a way to turn a request code back into a PermissionType. Second, a way to put the record back when a result arrives with no decision. I want the ordinal-plus-one rule in one place, so I move it into a small static requestCodeOf. A typeOf then scans PermissionType.values() and returns the type whose code matches, or null for a code this class never issues. The comment about reordering the enum moves with the rule.

To restore the record, the manager must know what it held before the request. One option is an instance field, but callers build a new PermissionManager in each fragment. The result may also arrive after a configuration change, in a different instance. So the earlier value goes into the same preferences file, under the type's name plus a ".previous" suffix. This adds keys but changes none. The existing name-to-boolean entries keep their meaning, and saved data from earlier runs reads exactly as before.

I keep the write before the request rather than moving it into the result handler. Some caller may never forward its results. If the record were written only on a result, such a caller would keep asking a permanently refused type through canRequest forever, and the system would answer each time with an immediate denial. Writing early keeps today's behaviour for those callers. The saved previous value is what allows the correction when results do arrive. requestPermission writes the previous value and the true flag in one apply. apply updates the in-memory map at once, so the reads that follow see both.

Two calls to requestPermission before any result must not make the second call save true as the previous value. So the previous key is written only when it is absent. The first outstanding request sets it, and any result for that type clears it. A stale previous key can only remain when a request never produced a forwarded result, for example when the process dies mid-request. A later cancellation would then restore that older value. That is a narrow edge, and it errs toward letting the user be asked again.

The new public onRequestPermissionsResult takes the same three arguments as the Activity callback, so a caller can forward them unchanged. It returns the PermissionType the result belongs to, or null when the code is not one of ours, so a host Activity can pass every result through. When either array is empty and a previous value is stored, it writes that value back under the type's key. In every case it then removes the previous key. For a result carrying real decisions, granted or denied, the record stays true, which is what canRequest needs in order to read the rationale flag.

Apply that to the BLUETOOTH example. Before the request, BLUETOOTH.previous=false and BLUETOOTH=true are stored. A cancelled result with code 1 and empty arrays maps to BLUETOOTH, restores BLUETOOTH=false and drops the previous key. canRequest then returns true, just as it did before the request. If instead the user denies both permissions, the results hold two denials. The record stays true and the previous key is removed. canRequest asks for a rationale, and after a first refusal that is probably true, so another request is allowed, the same as today.

The existing callers keep working unchanged. The constructor, isGranted, hasAllPermissions, canRequest and requestPermission keep their signatures and return the same values for the same stored state. The request codes stay 1 and 2. PermissionsFragment passes requireActivity() to requestPermission, so the results go to the Activity's callback. Whether that Activity already overrides it, and where the forwarding call belongs, still has to be checked. Without forwarding, the manager behaves exactly as it does now.

Several comments need updating. The file header, the class comment and the field comment should say that an interrupted request is rolled back once its result is forwarded. The canRequest comment should say it treats such a request as never asked. The comment in requestPermission should explain why it keeps writing early and what the saved value is for. The ordinal comment moves onto requestCodeOf.

Tests should pin down several cases. A cancelled result after a first request makes canRequest true again. A cancelled result after an earlier real request leaves the record true. A denied result keeps the record and clears the previous key. Two requests before one cancelled result restore the value from before the first. An unknown request code returns null and touches no keys. Codes 1 and 2 map back to BLUETOOTH and NOTIFICATIONS.

@@ -1,7 +1,9 @@
 /*
  * Maps each PermissionType to a list of platform permissions by API level, checks them with
  * ContextCompat, and records each request in a private SharedPreferences file keyed by the enum's
- * name. canRequest combines that record with the system's rationale flag, so callers ask it before
+ * name. A result forwarded to onRequestPermissionsResult that holds no decision, because the
+ * request was cancelled, puts that record back to what it was before the request.
+ * canRequest combines that record with the system's rationale flag, so callers ask it before
  * requestPermission. On an API level where a type has no permissions, isGranted is always true for
  * that type.
  */
@@ -19,14 +21,19 @@
 
 /**
  * Checks and requests the runtime permissions of each PermissionType. It remembers which types
- * were asked for, since the system no longer shows its dialog for a type that was refused for good.
+ * were asked for, since the system no longer shows its dialog for a type that was refused for good,
+ * and forgets a request that was cancelled before the user decided.
  */
 public class PermissionManager {
     /**
      * Keys are PermissionType names, stored as true once requested; renaming a constant loses its
-     * record.
+     * record. While a request is outstanding, the name plus PREVIOUS_SUFFIX holds the record as it
+     * was before that request, so a cancelled request can put it back.
      */
     private final SharedPreferences requested;
+
+    /** Appended to a PermissionType name for the record kept while its request is outstanding. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public PermissionManager(Context context) {
         requested = context.getSharedPreferences("com.alrorio.author.igla.permissions", Context.MODE_PRIVATE);
@@ -54,6 +61,24 @@
         return new String[0];
     }
 
+    /**
+     * The request code is the ordinal plus one: BLUETOOTH gives 1 and NOTIFICATIONS gives 2, so
+     * reordering the enum changes them.
+     */
+    private static int requestCodeOf(PermissionType type) {
+        return type.ordinal() + 1;
+    }
+
+    /** The type whose request used requestCode, or null for a code this class never uses. */
+    private static PermissionType typeOf(int requestCode) {
+        for (PermissionType type : PermissionType.values()) {
+            if (requestCodeOf(type) == requestCode) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public boolean isGranted(PermissionType type, Context context) {
         for (String permission : permissionsOf(type)) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -75,7 +100,8 @@
 
     /**
      * False once the system would no longer show its dialog: the type was asked for before and
-     * the system gives no rationale for any of its permissions.
+     * the system gives no rationale for any of its permissions. A request whose cancelled result
+     * was forwarded to onRequestPermissionsResult does not count as asked.
      */
     public boolean canRequest(PermissionType type, Context context) {
         // A type never asked for always gets its first request.
@@ -94,11 +120,37 @@
     }
 
     public void requestPermission(PermissionType type, Activity activity) {
-        // Written before the request, so a dismissed dialog still counts as asked; apply writes in
+        // Written before the request, so a dismissed dialog still counts as asked even when the
+        // result never reaches onRequestPermissionsResult. The record as it was is kept alongside,
+        // once per outstanding request, so a cancelled request can put it back. apply writes in
         // the background.
-        requested.edit().putBoolean(type.name(), true).apply();
-        // The request code is the ordinal plus one: BLUETOOTH gives 1 and NOTIFICATIONS gives 2,
-        // so reordering the enum changes them.
-        ActivityCompat.requestPermissions(activity, permissionsOf(type), type.ordinal() + 1);
+        String key = type.name();
+        SharedPreferences.Editor editor = requested.edit();
+        if (!requested.contains(key + PREVIOUS_SUFFIX)) {
+            editor.putBoolean(key + PREVIOUS_SUFFIX, requested.getBoolean(key, false));
+        }
+        editor.putBoolean(key, true).apply();
+        ActivityCompat.requestPermissions(activity, permissionsOf(type), requestCodeOf(type));
+    }
+
+    /**
+     * Forward the Activity's onRequestPermissionsResult here. Returns the type the result belongs
+     * to, or null when requestCode was not made by requestPermission. Empty arrays mean the request
+     * was cancelled before the user decided, so the record goes back to what it was and canRequest
+     * answers as it did before that request.
+     */
+    public PermissionType onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionType type = typeOf(requestCode);
+        if (type == null) {
+            return null;
+        }
+        String key = type.name();
+        String previousKey = key + PREVIOUS_SUFFIX;
+        SharedPreferences.Editor editor = requested.edit();
+        if ((permissions.length == 0 || grantResults.length == 0) && requested.contains(previousKey)) {
+            editor.putBoolean(key, requested.getBoolean(previousKey, false));
+        }
+        editor.remove(previousKey).apply();
+        return type;
     }
 }
